Sticky headers are drawn without regard to the opacity and transformation set on the header view. An adapter that gives a header an alpha of 0.5, a translation, a scale or a rotation still gets a fully opaque, untransformed header at the plain offset, whereas an ordinary child of the list would show all of these. Headers should be painted with the opacity and transformation they carry, and a fully transparent header should not be painted at all. A header that uses neither must look as it does today, and the clip to the parent's padding must still hold.

drawHeader saves the canvas, clips to the padded area if the layout manager asks for it, translates to the offset and calls header.draw(canvas). That last call is the cause of the gap. The public single-argument draw on View paints background, content, children and decorations in the view's own coordinates. Alpha and the property matrix are normally applied one level up, when a parent group draws its child. A header is painted straight from here, so nobody does the parent's part of the work, and whatever setAlpha, setTranslationX, setScaleY or setRotation stored on the view is silently dropped.

Two inputs show it. Take an offset of left 16, top 0 and a header with translationX 20: today its left edge lands at 16, and with the matrix applied after the offset it lands at 36. Take an offset of left 0, top 100 and a header 200 wide and 40 high, with both scales at 0.5 and the default pivot in its centre. Today it fills x 0 to 200 and y 100 to 140. With the matrix it fills x 50 to 150 and y 110 to 130, shrunk about its own centre, which is what the same view would do as a regular child.

For the transformation I concatenate header.getMatrix() right after the translate. The order matters: the matrix is expressed in the view's local coordinates, pivot included, so the offset has to be in place first. I prefer this to adding getTranslationX and getTranslationY to the offset, because that would cover only one of the properties and leave scale and rotation ignored. When the matrix is the identity I leave the canvas alone, so an ordinary header goes through the same canvas calls as now.

For opacity I draw the header into a layer with saveLayerAlpha and let the matching restore blend it in. Passing an alpha down to each drawable or child instead would make overlapping parts show through one another: text on a coloured background would fade separately from that background. The layer fades the header as one picture. It costs an offscreen buffer, so I open one only when the alpha is below 255. I use the overload that takes save flags because the one without them needs a newer platform level.

The float alpha becomes an integer by rounding and clamping. An alpha of 0.5 gives 127.5, which rounds to 128, where today the header comes out fully opaque. An alpha of 0 gives 0, and drawHeader returns before it touches the canvas. A tiny value such as 0.001 also rounds to 0 and is skipped, which is no visible loss. The clamp keeps a value above 1, which an overshooting animation can produce, at 255 rather than passing an out-of-range number to the layer.

The padding clip needs no change of its own. It is set before the translate, in the parent's coordinates, so a header that is moved or enlarged by its matrix is still cut at the padded area when clip-to-padding is on. The outer save and restore also still suffice, since the layer is closed by its own restore inside the helper. The comment on that pair should mention the transformation too, because it is one more thing that must not leak into later drawing.

There are limits I accept. The layer is bounded by the header's width and height, so a translucent header whose children paint outside those bounds can lose the overflow. A custom view that overrides onSetAlpha and fades itself would be faded twice, and as that method is protected I have no way to ask about it. Visibility is a separate question: an invisible header is painted today and stays that way, since changing it could surprise existing adapters.

Three things outside this class still have to be checked. Hit testing for header clicks probably works from the untransformed offset, so a translated header would be touched where it used to be. getAlpha and getMatrix need API level 11, so the library's minimum level must be at least that. Header views are also probably reused, which means an adapter that sets alpha on one must reset it when binding the next.

Tests should pin down five cases with a mocked or bitmap-backed canvas. An untouched header opens no layer and concatenates nothing. An alpha of 0.5 opens a layer with 128. An alpha of 0 leaves the canvas untouched. A translated header lands at offset plus translation and is still cut at the padding. After a translucent, transformed header, the canvas save count is the same as before the call.

@@ -1,6 +1,7 @@
 package com.timehop.stickyheadersrecyclerview.h;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,9 @@
 
 public class HeaderRenderer {
   //region Fields
+
+  private static final int TRANSPARENT = 0;
+  private static final int OPAQUE = 255;
 
   private final Rect mTempRect = new Rect();
 
@@ -33,11 +37,18 @@
   //endregion
 
   /**
-   * Draws the header view on the canvas, translated to the given offset.
+   * Draws the header view on the canvas, translated to the given offset. The header's own alpha,
+   * translation, scale and rotation are applied on top of that offset, as they would be for a
+   * regular child of the parent. A fully transparent header is not drawn.
    */
   public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
-    // save and restore keep the clip and translation from leaking into later drawing on the same
-    // canvas.
+    int alpha = getLayerAlpha(header);
+    if (alpha == TRANSPARENT) {
+      return;
+    }
+
+    // save and restore keep the clip, translation and header transformation from leaking into later
+    // drawing on the same canvas.
     canvas.save();
 
     // With clip-to-padding on, the header is kept out of the parent's padding area.
@@ -48,8 +59,9 @@
     }
 
     canvas.translate(offset.left, offset.top);
+    applyTransformation(canvas, header);
 
-    header.draw(canvas);
+    drawWithAlpha(canvas, header, alpha);
 
     canvas.restore();
   }
@@ -75,4 +87,35 @@
           parent.getHeight() - parent.getPaddingBottom() - output.bottom);
     }
   }
+
+  /**
+   * Applies the header's translation, scale and rotation, which View.draw(Canvas) leaves out. The
+   * canvas must already be translated to the header's offset.
+   */
+  private void applyTransformation(Canvas canvas, View header) {
+    Matrix matrix = header.getMatrix();
+    if (!matrix.isIdentity()) {
+      canvas.concat(matrix);
+    }
+  }
+
+  /**
+   * Draws the header, through a layer if it is translucent so that it fades as a whole.
+   */
+  private void drawWithAlpha(Canvas canvas, View header, int alpha) {
+    if (alpha == OPAQUE) {
+      header.draw(canvas);
+      return;
+    }
+
+    canvas.saveLayerAlpha(0, 0, header.getWidth(), header.getHeight(), alpha,
+        Canvas.ALL_SAVE_FLAG);
+    header.draw(canvas);
+    canvas.restore();
+  }
+
+  private int getLayerAlpha(View header) {
+    int alpha = Math.round(header.getAlpha() * OPAQUE);
+    return Math.max(TRANSPARENT, Math.min(OPAQUE, alpha));
+  }
 }
